When a learning plan has several levels, each level tab shows only the level's name. Someone partway through a plan cannot see from the tabs which levels are finished and which still have courses waiting, so they probably have to open the levels one by one. While a plan is in progress, each level tab should also show how many of its courses are completed out of the total, less prominently than the name. Screen readers should announce how many courses are left in an unfinished level. Plans that are not in progress, and levels without courses, should keep name-only tabs.

The tabs are built in the levels observer, where each level becomes a new tab whose `text` is `level.name` and nothing more. That is enough to tell levels apart, but not to decide which one to open next. The numbers are probably already at hand, because the course count text elsewhere in this fragment appears to be computed from `completedCourses` and `totalCourses` of the selected level. The gap is therefore in presentation: the counts exist for every level while the tabs are being created, and the tabs ignore them.

Take a plan that is in progress with a level "Basics", 2 of 5 courses done, and a level "Advanced", 4 of 4 done. Today the tabs read "Basics" and "Advanced", and nothing suggests that the second one is finished. With the change they read "Basics 2/5" and "Advanced 4/4", assuming a locale in which `getLocalizedValue` returns plain Western digits. If the same plan is not in progress, the branch falls back to `text = level.name` and both labels stay as they are now.

I limit the counts to `LearningContent.Status.IN_PROGRESS` on purpose. For a plan nobody has started, every tab would carry a zero, which is noise, and for a completed plan every level would show a full count, which says nothing new. The status comes from the `learningPlan` that the observer already has in scope, so the tabs need no extra state. If that object's status can go stale while the screen is open, the tabs will be stale with it. I believe the course count text depends on the same status, so at least the two would agree.

I considered a Material badge on each tab. A badge holds one number, so it could show the courses left but not the total, and its colouring usually reads as an unread notification, which is the wrong message for learning progress. It also makes demands on the theme that I would have to verify. A custom tab view would need a new layout and its own handling of the selected state. Plain tab text avoids both. To keep the name dominant, I append the counts with a `RelativeSizeSpan` of 0.85, so they are slightly smaller and still follow whatever text size the tab uses.

A string like "2/5" is poor input for a screen reader, so an unfinished level also gets a `contentDescription`. It joins the name with the existing plural `learn_with_hp_lp_multi_level_courses_left_of_total_courses`, which takes the remaining count both as the quantity and as the formatted value. For "Basics" that quantity is 5 minus 2, so 3. For "Advanced" nothing remains and I set no description, in which case the tab falls back to its visible text. Reusing the plural means no new strings to translate.

A level with no courses needs its own rule, since "0/0" looks like a fault. When `total` is zero or less, the helper sets only the name and returns. The helper takes the name and the two counts rather than the level object, which keeps it independent of the level's class. A long name can now wrap earlier, because the label grows by a few characters, and I accept that since the separator is an ordinary space where a line can break.

Tab order and selection are not affected. The comparison of `level.id` with the selected level and the `selectedIndex` assignment follow the tab creation unchanged, and neither reads the tab's text. The counts refresh whenever the observer rebuilds the tabs. I still have to check that finishing a course makes the view model emit `levels` again while this screen is open. The shared screenshot probably includes the tabs, so a picture shared from an in-progress plan would then show the counts too.

A test should pin down four cases: an unfinished level in an in-progress plan gets the counts and a description built with the remaining number, a finished level gets the counts and no description, a level with zero courses gets the bare name, and a plan in any other status gets bare names throughout. It is also worth asserting that the span covers only the counts and not the name. Finally, the file's opening comment describes the levels simply as tabs, so it should mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning plan: its image, title, description, status and premium badges, its levels as
- * tabs and the course list of the selected level. onCreate reads the plan from the arguments,
+ * tabs, with completed and total course counts while the plan is in progress, and the course list
+ * of the selected level. onCreate reads the plan from the arguments,
  * seeds the view model once and sets up the transitions. onViewCreated holds the enter transition
  * until the plan image loads, binds the views, observes the view model's LiveData and then
  * schedules navigation to a deep-linked course. Tab selection, the levels list and the selected
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -366,6 +370,41 @@
         // no action
     }
 
+    /**
+     * Labels a level tab with the level name followed by its completed and total course counts,
+     * for example "Basics 2/5". A level without courses shows only its name.
+     */
+    private fun bindLevelProgress(
+        tab: TabLayout.Tab,
+        name: CharSequence?,
+        completed: Int,
+        total: Int
+    ) {
+        if (total <= 0) {
+            tab.text = name
+            return
+        }
+        val progress =
+            "${HPLocaleUtils.getLocalizedValue(completed)}/${HPLocaleUtils.getLocalizedValue(total)}"
+        tab.text = SpannableStringBuilder(name ?: "")
+            .append(" ")
+            .append(
+                progress,
+                RelativeSizeSpan(LEVEL_PROGRESS_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        // Screen readers get the number of courses left; a finished level keeps the tab text.
+        val coursesLeft = total - completed
+        if (coursesLeft > 0) {
+            val coursesLeftText = PrintOSApplication.getAppContext().resources.getQuantityString(
+                R.plurals.learn_with_hp_lp_multi_level_courses_left_of_total_courses,
+                coursesLeft,
+                HPLocaleUtils.getLocalizedValue(coursesLeft)
+            )
+            tab.contentDescription = "${name ?: ""}, $coursesLeftText"
+        }
+    }
+
     private fun observeViewModel() {
         if (learningPlan == null) {
             findNavController().popBackStack()
@@ -461,7 +500,15 @@
                 // the index stays -1, getTabAt returns null and nothing is selected here.
                 var selectedIndex = -1
                 it?.forEach { level ->
-                    binding.levelsTab.addTab(binding.levelsTab.newTab().apply { text = level.name })
+                    binding.levelsTab.addTab(binding.levelsTab.newTab().apply {
+                        // Counts are only useful while the plan is in progress.
+                        if (learningPlan.status == LearningContent.Status.IN_PROGRESS)
+                            bindLevelProgress(
+                                this, level.name, level.completedCourses, level.totalCourses
+                            )
+                        else
+                            text = level.name
+                    })
                     if (level.id == viewModel.selectedLevel.value?.id)
                         selectedIndex = it.indexOf(level)
                 }
@@ -606,6 +653,8 @@
          */
         private const val LEARNING_PLAN = "learningPlan"
         private const val DESCRIPTION_MAX_LINES = 3
+        // size of the course counts on a level tab, relative to the level name
+        private const val LEVEL_PROGRESS_TEXT_SCALE = 0.85f
         // navigation argument key for the deep-linked course id
         private const val LEARNING_PLAN_COURSE_ID_ARG = "lp_course_ID"
         /**
